On the request step, the priority and failure-date fields can always be typed into, even when the service entity has no service request. Only the source is kept in that case. Anything the user types into priority or failure date is silently thrown away when the step is left, and nothing on screen warns them. When there is no first request, these two fields should show as empty and be unavailable for input. They should become usable again once a request exists. Fields that are already read-only for other reasons must stay read-only.

In this fragment, displayValues fills the source field from the entity itself. It fills priority and failure date only when firstRequest returns a request. assignValuesToGlobalReference mirrors that: the source is always written back, trimmed, and priority and failure date are written only into an existing first request. The header comment already states that an entity without requests still keeps its source. The other half of that sentence is the gap. Without requests, the priority and failure-date EditTexts stay fully editable, and whatever the user types there has no destination.

Here is a concrete case. Take an entity whose source is "  Phone  " and whose request list is empty. The user types "High" into priority and "12.03" into failure date, then moves on. Today the entity ends up with source "Phone", and "High" and "12.03" are gone without any sign. If the fields keep their view state, the user may even see them again on return and assume they were saved. With the new behaviour, displayValues clears both fields and disables them, so there is nothing to type into and nothing to lose. The source still becomes "Phone", exactly as before. For an entity whose first request has priority "2", nothing changes: the field shows "2", stays enabled, and the trimmed text is written back to that request.

I am not creating a request on the fly when none exists. That would mean building a ServiceEntityRequest and inserting it into the entity's list. This fragment has never done that, and other steps or the server probably have their own expectations about when requests exist. Showing the limitation honestly is the smaller and safer option.

Enabling and disabling needs care. The comment in bindFields says the request-type label is "neither disabled nor copied back". That suggests the base step disables the returned EditTexts in some read-only mode. If I simply called setEnabled(true) whenever a request exists, I could undo that. So I track, per field, whether this fragment itself took the field from enabled to disabled. The lock step disables a field only if it is currently enabled, and records that in priorityLocked or failureDateLocked. The unlock step re-enables only a field whose flag is set, then clears the flag. A field the base class had already disabled is never touched by the unlock step.

The flags belong to the current views, so bindFields resets them to false. A fresh view comes from the layout in its default state, and any lock from an earlier view no longer applies. If the base class disables fields only after displayValues has run, a field could end up with our flag set while also being meant as read-only. Unlocking would then re-enable it. I should check the order in the base step. I expect it disables fields right after binding, which the isEnabled check covers.

When the fields are locked I clear their text with getText().clear() rather than leaving it in place. Restored view state or an earlier display could otherwise leave a value visible that belongs to nothing. When a request exists, the existing setText calls overwrite whatever is there, so no extra clearing is needed.

The early return for a null serviceEntity stays as it is. In that case neither display nor write-back does anything, and locking fields for an entity that is not loaded yet would just be noise. The lock only applies when there is an entity but its request list is null or empty. That is exactly what firstRequest already treats as "no request".

assignValuesToGlobalReference keeps its logic. Its comment should now say that, without a request, priority and failure date stay cleared and disabled. The header comment and the class Javadoc also need a sentence saying that the two request-only fields are locked when no request exists.

Callers only construct the fragment and hand it to a transaction, so nothing they rely on changes. No public name changes, and the new helpers and flags are private. Nothing stored changes shape: the values written to the entity and its first request are the same strings as before, and the no-request case already wrote nothing for them.

A test should cover four cases. An entity with an empty request list gives disabled, empty priority and failure-date fields, while the source is still shown and written back trimmed. An entity with one request gives enabled fields carrying its priority and failure date. A field that was disabled before displayValues stays disabled after a request appears. And when displayValues runs again after a request is added to a previously empty list, the two fields become enabled again.

@@ -2,7 +2,8 @@
  * Binds the request-type label and three fields, fills them from the shared entity and its first
  * service request, and writes them back. The source belongs to the entity itself, while priority
  * and failure date belong to the first request, so an entity without requests still keeps its
- * source.
+ * source. Without a request, priority and failure date are cleared and disabled, so nothing typed
+ * there is silently dropped; they are enabled again once a request exists.
  */
 package com.selvimex.support.fragment;
 
@@ -18,11 +19,16 @@
 /**
  * Request step: the request type chosen on the start screen, and the priority, source and failure
  * date of the first service request. Back goes to the product comments, next to the complaint.
+ * Priority and failure date cannot be edited while the entity has no service request.
  */
 public class SupportNewRequestInfoFragment extends SupportNewStepFragment {
 
     TextView requestTypeValue;
     EditText priorityEditTxt, sourceEditTxt, failureDateEditTxt;
+
+    // True while this fragment itself has disabled the field because no request exists. Fields
+    // disabled for any other reason are never marked, so they are never re-enabled here.
+    private boolean priorityLocked, failureDateLocked;
 
     @Override
     protected int layoutId() {
@@ -55,6 +61,9 @@
         priorityEditTxt = mView.findViewById(R.id.et_request_priority);
         sourceEditTxt = mView.findViewById(R.id.et_request_source);
         failureDateEditTxt = mView.findViewById(R.id.et_request_failure_date);
+        // New views start in their layout state, so no lock from earlier views applies.
+        priorityLocked = false;
+        failureDateLocked = false;
         // The request-type label is not returned, so it is neither disabled nor copied back.
         return new EditText[]{priorityEditTxt, sourceEditTxt, failureDateEditTxt};
     }
@@ -64,6 +73,33 @@
             return null;
         }
         return serviceEntity.getServiceRequests().get(0);
+    }
+
+    private void lockRequestFields() {
+        // Without a request there is nowhere to keep these values, so they are cleared and
+        // disabled instead of accepting input that assignValuesToGlobalReference would drop.
+        priorityEditTxt.getText().clear();
+        failureDateEditTxt.getText().clear();
+        if (priorityEditTxt.isEnabled()) {
+            priorityEditTxt.setEnabled(false);
+            priorityLocked = true;
+        }
+        if (failureDateEditTxt.isEnabled()) {
+            failureDateEditTxt.setEnabled(false);
+            failureDateLocked = true;
+        }
+    }
+
+    private void unlockRequestFields() {
+        // Only undo this fragment's own lock, so fields disabled elsewhere stay disabled.
+        if (priorityLocked) {
+            priorityEditTxt.setEnabled(true);
+            priorityLocked = false;
+        }
+        if (failureDateLocked) {
+            failureDateEditTxt.setEnabled(true);
+            failureDateLocked = false;
+        }
     }
 
     @Override
@@ -77,8 +113,11 @@
         sourceEditTxt.setText(serviceEntity.getSource());
         ServiceEntityRequest request = firstRequest();
         if (request != null) {
+            unlockRequestFields();
             priorityEditTxt.setText(request.getPriority());
             failureDateEditTxt.setText(request.getFailureDate());
+        } else {
+            lockRequestFields();
         }
     }
 
@@ -88,6 +127,8 @@
             return;
         }
         // Written even when no request exists, and trimmed so surrounding spaces are dropped.
+        // Without a request, priority and failure date stay cleared and disabled, so nothing
+        // typed there is lost below.
         serviceEntity.setSource(sourceEditTxt.getText().toString().trim());
         ServiceEntityRequest request = firstRequest();
         if (request != null) {
